While a ship request is out, the order's row does not reliably stay locked. Only the tapped holder's button is switched off. Any rebind of the list, from scrolling or from another order's answer, redraws a waiting order with a live "发货" button, so the seller can send the same order twice. There is also no sign that anything is happening.

An order whose request is pending should show as being shipped and be untappable until its answer arrives, no matter how the list is rebound or recycled. A second send for it should never go out. Cancelling requests should release those orders again.

Today sendGoods takes the row from the submit button's tag, builds a ShopSendRequest for that order and queues it. Just before queuing, it calls holder.submitView.setClickable(false). That is the only record that a request is out. It lives on one view of one holder, not on the order.

The weakness shows in bindHolder. In mode 0, a waiting order (status 1) always gets setClickable(true), the selected look, white text and the label "发货". Any rebind of that row while the request is pending undoes the disable. Such rebinds are easy to trigger. Every answer to a send calls notifyDataSetChanged, whether it succeeds, errors or fails. Scrolling the row away and back rebinds it too.

Take two waiting orders, id 42 at position 0 and id 43 at position 1. The seller taps 42 and then 43. When 43's answer arrives, notifyDataSetChanged rebinds position 0. Order 42 still has status 1, so its button becomes live again while its own request is still out. A second tap sends another ShopSendRequest for 42. The recycled-holder case behaves the same way: the disabled holder is rebound to some other row and re-enabled, and the row for 42 is drawn fresh as live. The comment on the disable claims a second tap cannot send a duplicate, but that holds only until the next bind. The pending row also looks exactly like an idle one, highlighted "发货", so the seller has no reason to wait.

The fix is to keep the pending state on the order, in the adapter, instead of on a view. I add a set of order ids whose ship request is out. sendGoods puts the id in before queuing. Each answer takes it out before the rows are rebound. bindHolder consults the set, so every bind of a pending row draws the same thing: not clickable, not selected, the editColor text and the label "发货中". It no longer matters which holder shows the row or how often it is rebound.

I considered pushing the rule into the bean instead, for example by setting a temporary status. I reject that. Status is what the server sends and what bindHolder reads for both modes, and inventing a value there would mix local bookkeeping into server data. The id set stays local to the adapter and to the lifetime of its requests. Another option is to keep the per-holder disable and also call setClickable(false) again in bindHolder from some holder flag. That would still tie the state to a view that gets recycled across rows, which is the root cause.

The set is keyed by the order id as a long, read through bean.getId(). I assign it to a long local, so this works whether getId yields an int or a long. contains and remove on a Set take an Object, so the long autoboxes to Long and there is no overload trap. The request itself still receives (int) bean.getId() and the seller uid exactly as now. Nothing about what goes to the server changes.

sendGoods also refuses to send when the order is already in the set or its status is not 1. This matches the rule bindHolder uses for a live button. It guards the edge where a tap lands in the short window before a rebind has redrawn the row. I keep holder.submitView.setClickable(false) on the tapped holder so the button goes dead at once. Then I call notifyDataSetChanged so the row is redrawn as "发货中" straight away, rather than waiting for some later bind. The holder parameter stays because ShopOrderSendListener passes it, and the signature sendGoods(holder, v) must keep working.

The three callbacks are reworked. On success the id leaves the set, the bean gets status 3 and the rows are rebound, so the row shows "已发货" greyed out as before. Error and failure both end up in one helper. It removes the id, shows the server message with ToastHelper.showShort exactly as today, and rebinds, so the row is live "发货" again for a retry. The super calls stay where they are. The order matters: the id must leave the set before notifyDataSetChanged, or the rebind would still draw the row as sending.

To keep bindHolder readable I move the two button looks into small helpers. One is the live look: clickable, selected, white, "发货". The other is the idle look with a given label: not clickable, not selected, editColor. In mode 0, a waiting order with no request out gets the live look. A waiting order with a request out gets the idle look with "发货中". Status 3 gives "已发货" and anything else gives "未知状态", exactly as now. The read-only branch is untouched. Its button is never clickable, so it can never put an id in the set.

cancelRequests still hands this adapter to VolleyClient.cancelAll. A cancelled request never answers, though, so its id would stay in the set forever and its row would stay stuck on "发货中". cancelRequests therefore also clears the set and, if anything was pending, rebinds the rows. The activity probably calls it when it is torn down. In that case the rebind on a detached adapter is harmless, and when the list is still showing, the orders come back as live waiting orders.

Trace order 42 again under the new rules. The tap adds 42 to the set and the row turns into a grey "发货中". When 43's answer triggers a rebind, bindHolder finds 42 in the set and keeps it unclickable. If a tap slips through, sendGoods returns on the contains check. When 42's success arrives, it leaves the set, gets status 3 and shows "已发货". If 42 fails instead, it leaves the set, the toast shows the message and the row is live "发货" again.

The header comment, the createHolder comment about the holder's role, the sendGoods javadoc, the status legend in bindHolder and the cancelRequests comment all describe the old holder-based disable. They are rewritten to match. The java.util HashSet and Set imports are needed for the new field.

A test should pin down several things. After a tap, rebinding the row shows "发货中" and leaves it unclickable. A second sendGoods for the same order queues nothing while the first is out. Success leaves the row at "已发货". Error and failure each restore "发货" and clickability. cancelRequests with a pending order returns that row to "发货". A test in mode 1 should confirm the read-only labels are unchanged.

@@ -2,9 +2,10 @@
  * Adapter for shop orders that either lets the seller ship each order or only shows its state,
  * chosen by mode. createHolder inflates the order row and hangs a ShopOrderSendListener on the
  * ship button; a click reaches sendGoods, which posts a ship request for that row's order through
- * VolleyClient and disables the button until the answer, after which the list is rebound.
- * bindHolder draws each order and decides from mode and status whether the button is live.
- * cancelRequests drops the requests this adapter sent.
+ * VolleyClient and marks the order as sending until the answer, after which the list is rebound.
+ * bindHolder draws each order and decides from mode, status and the sending mark whether the
+ * button is live, so a pending order stays locked however often its row is rebound or recycled.
+ * cancelRequests drops the requests this adapter sent and releases the orders they were for.
  */
 package com.dalvotix.bufu.shop.adapter;
 
@@ -31,12 +32,21 @@
 import com.dalvotix.bufu.widget.HeaderView;
 import com.dalvotix.bufu.widget.refresh.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopOrderAdapter extends BaseRecyclerAdapter {
 
     /**
      * 0 shows the shipping button; any other value shows a read-only status label.
      */
     private int mode;
+
+    /**
+     * Ids of orders whose ship request is still out. A row whose order is listed here is drawn as
+     * sending and its button stays off, whichever holder shows it and however often it is rebound.
+     */
+    private final Set<Long> sendingIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,8 +68,8 @@
         // otherHomepage goes to the base adapter's click handling; bindHolder later tags it with
         // the holder so the handler can find the row.
         bindClickListener(holder.otherHomepage);
-        // Each holder gets its own send listener, which keeps that holder for disabling the button
-        // while the request is out.
+        // Each holder gets its own send listener, which keeps that holder so its button goes dead
+        // at once on a tap; the lasting lock is the order's sending mark kept by this adapter.
         View.OnClickListener sendListener = ShopOrderSendListener.create(this, holder);
         holder.submitView.setOnClickListener(sendListener);
         return holder;
@@ -67,8 +77,9 @@
 
     /**
      * The row is taken from the clicked view's tag at click time, so a recycled holder reports the
-     * row it currently shows. holder is the one whose button is disabled until the answer; the
-     * answer rebinds the rows, as the holder may show another row by then.
+     * row it currently shows. The order is marked as sending until the answer, so every rebind of
+     * its row keeps the button off; holder only has its button switched off at once. The answer
+     * clears the mark and rebinds the rows, as the holder may show another row by then.
      */
     void sendGoods(ViewHolder holder, View v) {
         // v is submitView, whose tag bindHolder sets in mode 0.
@@ -76,67 +87,90 @@
 
         int position = h.getLayoutPosition();
         ShopOrderBean bean = (ShopOrderBean) getItem(position);
+        long orderId = bean.getId();
+        if (sendingIds.contains(orderId) || bean.getStatus() != 1) {
+            // A request for this order is already out, or it is no longer waiting to be shipped;
+            // this is the same rule bindHolder uses for a live button.
+            return;
+        }
         // The order id is narrowed to int for the request, together with the seller's uid.
         ShopSendRequest param = new ShopSendRequest((int) bean.getId(), bean.getSeller_uid());
         // The last argument, this adapter, is the same object cancelRequests hands to cancelAll.
         ObjectRequest request = new ObjectRequest<>(param, NullResult.class, new OnRequestListener<NullResult>() {
             @Override
             public void onRequestSuccess(NullResult result) {
-                // On success the order is shipped (status 3), and bindHolder gives its row the
-                // disabled look and label.
+                // On success the order is shipped (status 3); it leaves the sending set before the
+                // rebind, and bindHolder gives its row the disabled look and the shipped label.
+                sendingIds.remove(orderId);
                 bean.setStatus(3);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onRequestError(int code, String message) {
-                // On error or failure the server message is shown and the rows are rebound, which
-                // makes the button clickable again so the user can retry.
+                // On error or failure the order leaves the sending set, the server message is
+                // shown and the rows are rebound, which makes the button clickable again so the
+                // user can retry.
                 super.onRequestError(code, message);
-                ToastHelper.showShort(message);
-                notifyDataSetChanged();
+                finishFailedSend(orderId, message);
             }
 
             @Override
             public void onRequestFail(int status, String message) {
                 super.onRequestFail(status, message);
-                ToastHelper.showShort(message);
-                notifyDataSetChanged();
+                finishFailedSend(orderId, message);
             }
         }, this);
 
-        // The button is disabled before the request is queued, so a second tap cannot send a
-        // duplicate while the first is pending.
+        // The order is marked as sending before the request is queued, so a second tap cannot
+        // send a duplicate while the first is pending, neither on this holder nor on whichever
+        // holder shows the row after a rebind. The rows are redrawn at once to show the sending
+        // state.
+        sendingIds.add(orderId);
         holder.submitView.setClickable(false);
+        notifyDataSetChanged();
         VolleyClient.getInstance().addRequest(request);
+    }
+
+    /**
+     * Whether a ship request for this order is still out.
+     */
+    private boolean isSending(ShopOrderBean bean) {
+        long orderId = bean.getId();
+        return sendingIds.contains(orderId);
+    }
+
+    /**
+     * Ends a send that shipped nothing: the order leaves the sending set, the server message is
+     * shown and the rows are rebound, so its button is live again for a retry.
+     */
+    private void finishFailedSend(long orderId, String message) {
+        sendingIds.remove(orderId);
+        ToastHelper.showShort(message);
+        notifyDataSetChanged();
     }
 
     public void bindHolder(ViewHolder holder, int position) {
         ShopOrderBean orderBean = (ShopOrderBean) getItem(position);
 
-        // status 1: waiting to be shipped, 3: shipped
+        // status 1: waiting to be shipped, 3: shipped; a waiting order with a request out is shown
+        // as sending.
         if (mode == 0) {
             // sendGoods reads this tag to find which row the button belongs to.
             holder.submitView.setTag(holder);
             holder.icoView.setSelected(true);
 
-            if (orderBean.getStatus() == 1) {
-                // Only a waiting order gets a live, highlighted button with white text; rebinding
-                // after a failed send comes back here and re-enables it.
-                holder.submitView.setClickable(true);
-                holder.submitView.setSelected(true);
-                holder.submitView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.submitView.setText("发货");
+            if (orderBean.getStatus() == 1 && !isSending(orderBean)) {
+                // Only a waiting order with no request out gets a live, highlighted button with
+                // white text; rebinding after a failed send comes back here and re-enables it.
+                showLiveButton(holder);
+            } else if (orderBean.getStatus() == 1) {
+                // A waiting order whose request is out stays off on every rebind until its answer.
+                showIdleButton(holder, "发货中");
+            } else if (orderBean.getStatus() == 3) {
+                showIdleButton(holder, "已发货");
             } else {
-                holder.submitView.setClickable(false);
-                holder.submitView.setSelected(false);
-                holder.submitView.setTextColor(context.getResources().getColor(R.color.editColor));
-
-                if (orderBean.getStatus() == 3) {
-                    holder.submitView.setText("已发货");
-                } else {
-                    holder.submitView.setText("未知状态");
-                }
+                showIdleButton(holder, "未知状态");
             }
         } else {
             // In the read-only mode the button is never clickable and only names the state.
@@ -177,9 +211,36 @@
         holder.otherHomepage.setTag(holder);
     }
 
+    /**
+     * The live look of the ship button in mode 0: clickable, highlighted, white text.
+     */
+    private void showLiveButton(ViewHolder holder) {
+        holder.submitView.setClickable(true);
+        holder.submitView.setSelected(true);
+        holder.submitView.setTextColor(context.getResources().getColor(R.color.white));
+        holder.submitView.setText("发货");
+    }
+
+    /**
+     * The idle look of the ship button in mode 0: not clickable, not highlighted, with a label
+     * naming the order's state.
+     */
+    private void showIdleButton(ViewHolder holder, String text) {
+        holder.submitView.setClickable(false);
+        holder.submitView.setSelected(false);
+        holder.submitView.setTextColor(context.getResources().getColor(R.color.editColor));
+        holder.submitView.setText(text);
+    }
+
     public void cancelRequests() {
-        // Cancels by the adapter object passed to the ObjectRequest built in sendGoods.
+        // Cancels by the adapter object passed to the ObjectRequest built in sendGoods. Cancelled
+        // requests never answer, so their orders leave the sending set here and, if any were
+        // pending, the rows are rebound to show them as waiting again.
         VolleyClient.getInstance().cancelAll(this);
+        if (!sendingIds.isEmpty()) {
+            sendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
